The sign-in reward dialog can only show the reward it was built with. Its streak count, coin text and free-read days are fixed when the object is created. A caller that wants to show a different reward, such as the next day's streak or a coin card switching to a free-read card, has to throw the dialog away and build a new one.

Please make it possible to change the reward on an existing dialog, including one that is already showing. The result must look exactly as if the dialog had been built fresh with those values.

Today every value the dialog shows is fixed at build time. The header comment says the constructor stores the values and calls create at once. In create, the inflation, the view lookups, the cancel settings and the content binding all sit in one method body. The streak text, the description text, the coin description visibility and the card image are only ever set there, from signDays, coinText, coinCardValue and freeDays. No public method changes those fields afterwards.

The dialog manager keeps a single dialog field, and each showDialog call assigns it a brand new instance before setting the listener. Any change of reward means building a new dialog, inflating the layout again and re-wiring the listener. A dialog that is already on screen cannot be updated at all.

The fix I want is small. I will split the content binding out of create into a private bindContent method. I will add a public setAward method that takes the same four values as the constructor, in the same order, stores them in the fields and calls bindContent again. create then inflates, finds the views, applies the cancel settings and content view, and calls bindContent. The first render therefore goes through exactly the same code as any later refresh.

I considered calling create again from setAward. I rejected it because create inflates a new root view and calls setContentView. That would replace the whole view tree of a showing dialog, rebuild the close icon's click listener, and throw away the layout for no reason. Rebinding text, visibility and image on the existing views is cheaper and does not disturb the window. The listener field is not touched by binding, so whatever setListener stored keeps working.

Rebinding has one real trap, in the coin description. In the coin branch, coinDescText is made VISIBLE. In the free-read branch the current code leaves it alone, which keeps whatever visibility the layout gave it. That is fine for a single bind. But if a dialog first shows a coin card and is then switched to a free-read card, the description would stay VISIBLE. The dialog would then look different from a fresh free-read dialog. Forcing GONE in the else branch is not right either, because it would change how a freshly built free-read dialog looks today. I don't want to assume what the layout declares. So I will record coinDescText's visibility right after findViewById, in a new coinDescDefaultVisibility field, and restore exactly that value in the free-read branch. For a first bind this sets the view to the value it already has, so nothing visible changes. After a switch from a coin card, it returns the view to its inflated state.

Two examples show the difference. A manager call with type 3, typeName "50金币", isLevel true and content "2" gives "连续签到3天", "50金币", a visible coin description and the coin card image, both today and after the change. If the same dialog then gets setAward(4, null, false, "3"), today that is impossible and a second dialog would be needed. With the new lines, the existing dialog shows "连续签到4天" and "3日畅读卡" with the free-read image, and the coin description is back at its inflated visibility instead of stuck at VISIBLE. Going the other way, from a free-read card to setAward(5, "80金币", true, null), shows "连续签到5天", "80金币", a visible description and the coin image.

Nothing callers do today changes. The constructor keeps its signature, create is still the overridden public method, and setListener, close and the SignAwardListener interface stay the same. The manager's construction and its close call compile and behave as before. The cancel settings stay in create and are not reapplied by setAward, which is what I want. Changing the reward should not reset whether back or outside taps cancel.

Some comments have to follow the code. The field doc on coinCardValue says it selects the branch in create, which would become false, so it should point at bindContent. The header comment should describe create delegating to bindContent and mention that setAward rebinds. The inline comment above the branch currently says the coin description keeps its layout visibility in the false case. It should now say the description returns to its inflated visibility.

On edge cases: setAward is only meaningful once the views exist. The header comment says the constructor calls create right away, so by the time a caller holds the object the views are found and setAward is safe. Null text values behave as they do today. A null coinText sets a null text on descText, and a null freeDays becomes "null" concatenated with the suffix, exactly as a fresh dialog would show. If a caller overrides create in a subclass and calls it again, the visibility is captured again from the new inflation, which stays consistent.

A test should pin down a few things. A freshly built coin dialog and a free-read dialog render the same text, image and description visibility as before. A coin dialog switched to free-read by setAward matches a freshly built free-read dialog with the same values, including the description visibility. A free-read dialog switched to coin shows the description VISIBLE with the new coin text. It should also check that the listener set before setAward still fires when the close icon is tapped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in streak reward as either a coin card or a free-read card. The constructor stores
- * the values and calls create at once. create inflates the layout, fills the streak text and picks
- * the card type from coinCard. The close icon forwards to SignAwardListener, and close dismisses.
+ * the values and calls create at once. create inflates the layout and binds the values through
+ * bindContent, which fills the streak text and picks the card type from coinCard. setAward replaces
+ * the values and binds them again, so an open dialog can show a new reward without being rebuilt.
+ * The close icon forwards to SignAwardListener, and close dismisses.
  */
 package com.brarelix.novel.widget.dialog;
 
@@ -27,10 +29,15 @@
     private int signDays;
     private String coinText;
     /**
-     * Selects the branch in create: true shows coinText, false shows freeDays.
+     * Selects the branch in bindContent: true shows coinText, false shows freeDays.
      */
     private boolean coinCardValue;
     private String freeDays;
+    /**
+     * Visibility of coinDescText as inflated, restored for free-read cards so a dialog switched
+     * from a coin card back to a free-read card looks as it would when built fresh.
+     */
+    private int coinDescDefaultVisibility;
 
     private SignAwardListener listener;
 
@@ -55,24 +62,14 @@
         descText = rootView.findViewById(R.id.tv_middle_desc);
         cancelIcon = rootView.findViewById(R.id.iv_cancel_dialog);
         coinDescText = rootView.findViewById(R.id.tv_coin_desc);
+        coinDescDefaultVisibility = coinDescText.getVisibility();
         image = rootView.findViewById(R.id.iv_img);
         // Back or outside taps cancel the dialog without calling onClose.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(rootView);
 
-        dayText.setText("连续签到" + signDays + "天");
-        // When true, coinText is shown as is, the coin description is made visible and the coin
-        // card image is used. When false, freeDays is joined with the card suffix (for example,
-        // "3" puts 3 before the suffix), and the coin description keeps its layout visibility.
-        if (coinCardValue) {
-            descText.setText(coinText);
-            coinDescText.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.ic_coin_card);
-        } else {
-            descText.setText(freeDays + "日畅读卡");
-            image.setImageResource(R.drawable.ic_free_read_card);
-        }
+        bindContent();
 
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +81,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the reward shown by this dialog and refreshes its views, whether or not the dialog
+     * is showing. The listener and the cancel settings stay as they are.
+     */
+    public void setAward(int signDays, String coinText, boolean coinCard, String freeDays) {
+        this.signDays = signDays;
+        this.coinText = coinText;
+        this.coinCardValue = coinCard;
+        this.freeDays = freeDays;
+        bindContent();
+    }
+
+    private void bindContent() {
+        dayText.setText("连续签到" + signDays + "天");
+        // When true, coinText is shown as is, the coin description is made visible and the coin
+        // card image is used. When false, freeDays is joined with the card suffix (for example,
+        // "3" puts 3 before the suffix), and the coin description returns to the visibility it
+        // had when the layout was inflated.
+        if (coinCardValue) {
+            descText.setText(coinText);
+            coinDescText.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.ic_coin_card);
+        } else {
+            descText.setText(freeDays + "日畅读卡");
+            coinDescText.setVisibility(coinDescDefaultVisibility);
+            image.setImageResource(R.drawable.ic_free_read_card);
+        }
     }
 
     public void setListener(SignAwardListener listener) {
